The filter response holds on to whatever list `setFilters` is given, and `addFilter` then writes straight into it. This causes three problems:

- A read-only or fixed-size list, such as one from `Arrays.asList` or `Collections.emptyList`, makes the next `addFilter` throw.
- An ordinary list gets changed behind its owner's back.
- After `setFilters(null)`, or after deserializing `"filters": null`, `addFilter` throws `NullPointerException`.

Adding a filter should always work on the response's own list, whatever was set earlier. Callers should be aware of one change: `getFilters()` no longer returns the very list that was passed in.

The response starts with `filters` as its own empty `ArrayList`, and `addFilter` simply calls `this.filters.add(filter)`. `setFilters` replaces that field with the caller's reference. Its comment already admits that a null there makes `addFilter` throw `NullPointerException`. So once anything has called `setFilters`, every later `addFilter` writes into a list the response does not own.

That aliasing is the root of the problem. Suppose a caller builds the filters with `Arrays.asList(a)` and later appends `b` through `addFilter`. Today that throws `UnsupportedOperationException`, because the list is fixed in size. `Collections.emptyList()` and unmodifiable views fail the same way. If the caller instead passes a plain `ArrayList` holding `[a]`, `addFilter(b)` succeeds but silently turns the caller's own list into `[a, b]`. Anyone reusing that list, for example a shared default set of filters, sees it grow with every response.

The null case comes from two directions. One is an explicit `setFilters(null)`. The other is deserialization: Gson assigns fields directly and, for a JSON null on a non-primitive field, probably stores null, skipping the initializer's empty list. Either way the next `addFilter` fails.

The fix I want is to make the response own its list.

In `setFilters`, I copy a non-null argument into a fresh `ArrayList`. That single step removes both the read-only failure and the write-through into the caller's list.

For null I keep storing null rather than turning it into an empty list. `getFilters()` after `setFilters(null)` keeps returning null, and Gson keeps leaving the field out of the output instead of writing an empty array. Instead, `addFilter` creates the list on first use when the field is null. That is exactly the pattern `addDebugInfo` already follows for `debugInfo`, so the class stays consistent with itself.

I considered converting null to an empty list inside `setFilters`. I rejected it because it changes what `getFilters` returns and what gets serialized, and it still would not cover the Gson path, which never calls the setter.

I also leave `debugInfo` alone. `setDebugInfo` has the same aliasing shape, but the cloud service reads the map with `getDebugInfo` and hands it back with `setDebugInfo`. It may well keep writing into that map afterwards, so copying there could drop entries. Filters are the part of this class's job where appending after a set is the normal flow.

The behaviour a caller can notice is this. After `setFilters(x)`, `getFilters()` returns a different list object with the same elements, in the same order. Later changes to `x` no longer show up in the response, and changes made through `getFilters()` no longer reach `x`. I think that is the intended meaning of "sets the filter name and values". `getFilters` still hands back the live internal list, so `getFilters().add(...)` keeps working as before.

Null elements inside the list are copied as they are, as today. Duplicate names are also untouched, since `addFilter` never deduplicated.

The comments need to follow the code. The field comment gains the ownership rule, and the `getFilters` javadoc says it returns the response's own list or null. The `setFilters` comment, which currently documents the `NullPointerException`, becomes false and is rewritten. The `addFilter` comment, which says it works "until setFilters stores null", is replaced as well.

A test should pin down these cases:

- `setFilters(Arrays.asList(a))` followed by `addFilter(b)` leaves `getFilters()` equal to `[a, b]`.
- With a mutable source list `[a]`, `addFilter(b)` leaves the source at size one.
- `setFilters(null)` makes `getFilters()` return null, and a following `addFilter(a)` yields `[a]` rather than throwing.
- Deserializing `{"filters": null}` with Gson and then calling `addFilter` works.

@@ -28,7 +28,9 @@
     private Map<String, Object> debugInfo = null;
 
     /**
-     * The filter name and values.
+     * The filter name and values. The response owns this list: setFilters copies what it is
+     * given, so addFilter never writes into a caller's list and never meets a fixed-size or
+     * read-only one. It may be null after setFilters(null) or after deserializing a null.
      */
     private List<NameValue> filters = new ArrayList<NameValue>();
 
@@ -66,7 +68,11 @@
      * Adds a filter
      */
     public void addFilter(NameValue filter) {
-        // filters starts as an empty list, so this works until setFilters stores null.
+        // filters is null after setFilters(null) or after Gson reads "filters": null, so the
+        // list is created on first use, as debugInfo is.
+        if (this.filters == null) {
+            this.filters = new ArrayList<NameValue>();
+        }
         this.filters.add(filter);
     }
 
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Gets the filter name and values.
+     * Gets the filter name and values. This is the response's own list, or null after
+     * setFilters(null); changes made to it show up in the response.
      */
     public List<NameValue> getFilters() {
         return filters;
@@ -132,11 +139,18 @@
     }
 
     /**
-     * Sets the filter name and values.
+     * Sets the filter name and values. The given list is copied, so later changes to it do not
+     * reach the response, and a read-only or fixed-size list can still be added to afterwards.
      */
     public void setFilters(List<NameValue> filters) {
-        // Replaces the list itself. A null here makes addFilter throw NullPointerException.
-        this.filters = filters;
+        // Copies rather than keeps the caller's list: addFilter would otherwise write into it,
+        // and would throw UnsupportedOperationException for lists such as Arrays.asList or
+        // Collections.emptyList. A null still clears the filters; addFilter starts a new list.
+        if (filters == null) {
+            this.filters = null;
+        } else {
+            this.filters = new ArrayList<NameValue>(filters);
+        }
     }
 
     /**
